The live view never says what it does with its cache and delay settings. The setters only store values, and the player receives them when event 208 arrives. A value set after that event silently waits for the next one. seekTimeShift silently overwrites whatever the app configured. When live info reports a state other than live, no data source is set and nothing records why.

Anyone debugging a stalled or laggy live stream has to guess which settings the player actually got, and when. The view should log these decisions clearly enough to answer that from logcat alone.

The view keeps five private fields: cacheWatermarkLow, cacheWatermarkHigh, cachePreSize, maxDelayTime and cacheMaxSize. The public setters, from setCacheWatermark to setCacheMaxSize, only assign to these fields. They never touch the player. The values reach the player in applyCacheConfig, and only when the event is 208. Then it calls setCacheWatermark, setCachePreSize, setMaxDelayTime and setCacheMaxSize on the player with the current field values. This deferred design is deliberate and documented. Its consequence is invisible at run time, though: a caller cannot tell whether a value was sent or is still waiting.

There are three moments where behaviour surprises someone reading a log today. The first is a setter called after event 208 has already gone by. The field changes, the player keeps the old value, and nothing says so until another 208 arrives, if one ever does. The second is seekTimeShift. It unconditionally writes 1000, 100, 1000, 50000 and 40000 into the fields before seeking, which discards anything the app set through the setters. The third is handleLiveInfo with an activity state other than 1. That path sets no data source and calls onActivityStateChanged, which is empty in this class. Unless a subclass reacts, playback simply never starts and the log stays silent.

I want the log to answer three questions. What values did the player receive, and on which event? Was a setter call applied or is it pending? What did a time-shift seek replace? The platform logger, android.util.Log, is the obvious tool: the file already depends on android classes, and this is what an Android view uses. I add the import and a TAG constant named after the class.

To say whether a setter call is pending, the view must know whether applyCacheConfig has already pushed values. I add a private boolean, cacheConfigApplied, which becomes true right after the four player calls in the event-208 branch. It feeds only log messages. No branch that affects playback reads it, so behaviour stays the same. I considered deriving "already applied" from some player state instead. Nothing in this class exposes such state, and a local flag is simpler and honest about what it measures: whether this view has seen a 208 and applied its values.

For the setters, a small private helper, logCacheSetting, takes a description of the call, such as "setMaxDelayTime(3000)". If cacheConfigApplied is true, it logs a warning that the player keeps its previous value until the next event 208. Otherwise it logs at debug level that the value will go out with event 208. I use one helper rather than four hand-written branches so the wording stays consistent and the rule lives in one place. Each setter still assigns first and logs afterwards, so the stored values and their order stay as they are.

A second helper, describeCacheConfig, formats all five fields into one line. applyCacheConfig logs it just before calling the player, so the log shows exactly what was sent. seekTimeShift logs it twice: once before overwriting, so the replaced values are recorded, and once after, with a note on whether the new values are pending or will go out with event 208. Having one formatter means these three messages cannot drift apart.

handleLiveInfo gets a debug line with the activity state, the vtypes list and the default vtype. These are exactly the inputs that decide whether a data source is set and which rate is chosen. I deliberately do not log the rate returned by selectRate. Capturing it would mean either calling selectRate a second time or holding its result in a local whose type this class never names. Calling it twice risks side effects in the base view, and the inputs are enough to reproduce the choice. The else branch gets an info line saying the state is not live, no data source is set, and the state goes to onActivityStateChanged. That is the line someone staring at a black screen needs.

onPlayerEvent gets one debug line when event 6001 arrives, before handleLiveInfo runs. Together with the handleLiveInfo line, this shows whether live info ever arrived and what it said. The concatenation in handleLiveInfo calls liveInfo's getters, just as the existing code does on the next line. So when the bundle holds no LiveInfo, the method fails one line earlier than it does today and raises the same exception. I am not adding a null guard, because that would change behaviour and is outside this task.

Now a concrete case. The app calls setMaxDelayTime(3000) after the stream has started and event 208 has fired. Today maxDelayTime becomes 3000, the player keeps 1000, and nothing is printed. With the new lines, the field still becomes 3000 and the player still keeps 1000. The log also gets a warning that setMaxDelayTime(3000) was recorded after event 208 and waits for the next one. If the same call comes before the first 208, the log says it will be applied on event 208. When the 208 line later appears, it shows maxDelayTime=3000 among the applied values.

A second case. The app calls setCacheMaxSize(20000) and then seekTimeShift(120000). Today cacheMaxSize silently becomes 40000 and the seek proceeds. With the new lines, the first seekTimeShift message shows seekTime=120000 and cacheMaxSize=20000 among the values being replaced. The second shows maxDelayTime=50000, cacheMaxSize=40000 and the rest of the time-shift set. Both messages come before the player's seekTimeShift is called, so the order of player calls is unchanged.

What still needs checking is that nothing else depends on the exact set of fields. They stay private and keep their names. The setters and seekTimeShift keep their signatures, so subclasses that extend this view compile as before. ActionLiveVideoView calls onActivityStateChanged itself, and that hook stays an empty protected method. I leave the diagnostic in handleLiveInfo rather than in the hook, so a subclass overriding the hook without calling super loses nothing. The existing comments stay true: the setters still only record values, and seekTimeShift's values still wait for the next event 208.

A test should pin down the pending rule. Deliver event 208 through applyCacheConfig, call a setter, and check that the player was not called again but the field changed. Then deliver another 208 and check that the player now receives the new value. A second test should call seekTimeShift after a setter and confirm the next 208 pushes 50000 and 40000, not the setter's values. Assertions on log output are optional; what matters is that behaviour around the logs does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lecloud.sdk.api.md.entity.live.LiveInfo;
 import com.lecloud.sdk.api.timeshift.ItimeShiftListener;
@@ -20,6 +21,8 @@
 
 public class LiveVideoView extends BaseMediaDataVideoView {
 
+    private static final String TAG = "LiveVideoView";
+
     /**
      * Defaults sent to the player on event 208, unless a setter or seekTimeShift replaces them
      * first.
@@ -29,6 +32,12 @@
     private int cachePreSize = 200;
     private int maxDelayTime = 1000;
     private int cacheMaxSize = 10000;
+
+    /**
+     * True once applyCacheConfig has pushed the values to the player. Used only for logging, to
+     * report setter calls that will wait for the next event 208.
+     */
+    private boolean cacheConfigApplied = false;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
     protected void onPlayerEvent(int event, Bundle bundle) {
         super.onPlayerEvent(event, bundle);
         if (event == 6001) {
+            Log.d(TAG, "onPlayerEvent: received live info event " + event);
             handleLiveInfo(event, bundle);
         }
     }
@@ -54,21 +64,27 @@
     protected void applyCacheConfig(int event, Bundle bundle) {
         super.applyCacheConfig(event, bundle);
         if (event == 208) {
+            Log.d(TAG, "applyCacheConfig: event " + event + ", applying " + describeCacheConfig());
             player.setCacheWatermark(cacheWatermarkLow, cacheWatermarkHigh);
             player.setCachePreSize(cachePreSize);
             player.setMaxDelayTime(maxDelayTime);
             player.setCacheMaxSize(cacheMaxSize);
+            cacheConfigApplied = true;
         }
     }
 
     protected void handleLiveInfo(int event, Bundle bundle) {
         LiveInfo liveInfo = bundle.getParcelable("data");
+        Log.d(TAG, "handleLiveInfo: activityState=" + liveInfo.getActivityState() + ", vtypes="
+                + liveInfo.getVtypes() + ", defaultVtype=" + liveInfo.getDefaultVtype());
         // Only activity state 1 sets a data source. selectRate from the base view picks the rate
         // from the listed vtypes and the default vtype.
         if (liveInfo.getActivityState() == 1) { // 直播中
             ((IMediaDataPlayer) player).setDataSourceByRate(selectRate(liveInfo
                     .getVtypes(), liveInfo.getDefaultVtype()));
         } else { // 活动成其他状态
+            Log.i(TAG, "handleLiveInfo: activity state " + liveInfo.getActivityState()
+                    + " is not live, no data source set; forwarding to onActivityStateChanged");
             onActivityStateChanged(liveInfo.getActivityState());
         }
     }
@@ -80,21 +96,44 @@
     public void setCacheWatermark(int low, int high) {
         cacheWatermarkLow = low;
         cacheWatermarkHigh = high;
+        logCacheSetting("setCacheWatermark(" + low + ", " + high + ")");
     }
 
     @Override
     public void setCachePreSize(int cachePreSize) {
         this.cachePreSize = cachePreSize;
+        logCacheSetting("setCachePreSize(" + cachePreSize + ")");
     }
 
     @Override
     public void setMaxDelayTime(int maxDelayTime) {
         this.maxDelayTime = maxDelayTime;
+        logCacheSetting("setMaxDelayTime(" + maxDelayTime + ")");
     }
 
     @Override
     public void setCacheMaxSize(int cacheMaxSize) {
         this.cacheMaxSize = cacheMaxSize;
+        logCacheSetting("setCacheMaxSize(" + cacheMaxSize + ")");
+    }
+
+    /**
+     * Logs a setter call. Values set before the first event 208 go out with it; values set after
+     * it stay in the fields until the next event 208 reaches applyCacheConfig.
+     */
+    private void logCacheSetting(String setting) {
+        if (cacheConfigApplied) {
+            Log.w(TAG, setting + " recorded after event 208; the player keeps the previous value"
+                    + " until the next event 208");
+        } else {
+            Log.d(TAG, setting + " recorded; applied on event 208");
+        }
+    }
+
+    private String describeCacheConfig() {
+        return "watermark low=" + cacheWatermarkLow + " high=" + cacheWatermarkHigh
+                + ", preSize=" + cachePreSize + ", maxDelayTime=" + maxDelayTime
+                + ", cacheMaxSize=" + cacheMaxSize;
     }
 
     /**
@@ -105,11 +144,15 @@
         // Raises the limits for the time-shifted stream: maxDelayTime goes from 1000 to 50000 and
         // cacheMaxSize from 10000 to 40000. These overwrite any values set through the setters.
         // They are applied only on the next event 208, not by this call.
+        Log.d(TAG, "seekTimeShift: seekTime=" + seekTime + ", replacing " + describeCacheConfig());
         this.cacheWatermarkLow = 1000;
         this.cacheWatermarkHigh = 100;
         this.maxDelayTime = 50000;
         this.cachePreSize = 1000;
         this.cacheMaxSize = 40000;
+        Log.d(TAG, "seekTimeShift: new cache config " + describeCacheConfig()
+                + (cacheConfigApplied ? ", pending until the next event 208"
+                        : ", applied on event 208"));
         ((IMediaDataLivePlayer) player).seekTimeShift(seekTime);
     }
 
